The face photo picker can only report a chosen photo by announcing its guid to the PicTransferEvent observer, which triggers tag matching, and then closing. A screen that just wants the user to pick one photo cannot use it without setting off that matching, and cannot tell a pick from a cancel. Let a caller open the picker so that the chosen guid comes back as an ordinary activity result, with no tag matching, and give callers a simple way to read the guid from that result. Screens that open the picker as they do today must see no difference.

Today the picker has exactly one way to report a choice. openPhoto takes the guid, passes it to tagMatch on the PicTransferEvent observer, and calls finish. No activity result is set on that path, so a screen that starts the picker with startActivityForResult gets RESULT_CANCELED and null data even when the user did choose a photo. The starting intent does not help either: getStartIntent builds a bare intent with no extras, so a caller has nowhere to say what it wants.

That ties picking to matching. tagMatch is addressed to whoever observes the event, probably the part of the app that goes on to match the photo, and not to the screen that opened the picker. A caller that only needs a guid would have to observe the event itself, work out whether the guid was meant for it, and accept that other observers react as well. The platform already has a channel from a finished activity to its opener, and that is the one I want to offer here.

The choice has to belong to the caller, so it travels in the intent. I keep getStartIntent() as it is, with its bare intent, and put a second factory beside it, getStartIntentForResult(), which starts from the same intent and sets one boolean extra. A boolean parameter on the existing factory would also work, but a call with a plain true in it says little at the call site, while the separate name tells the reader to use startActivityForResult. The extra keys stay private, so callers cannot come to depend on their spelling.

Another possibility is to do both things on every choice: set the result and still call tagMatch. It needs no option at all, but it fails the main purpose, because a plain pick would still set off matching. Checking getCallingActivity() instead of an extra is also tempting, since it is non-null when the picker is started for a result. I reject it because it would silently change behaviour for any screen that already starts the picker that way and relies on the event. An explicit request is safer.

For reading the answer I want a static helper, getSelectedGuid, which takes the data intent from onActivityResult. It returns null when that intent is null, which is what the caller receives if the user backs out, so a cancelled pick needs no separate branch before the call. The caller should still compare its request code as usual. If a photo somehow has a null guid, the result is RESULT_OK with a null string, and the helper gives null for that too, which a caller can sensibly treat as no choice.

In initData I read the extra into a field before the parent's setup runs. Taps come after setup, so reading it later would probably do as well, but reading it first means the answer does not depend on what the parent does during its own setup. The default is false, so an intent without the extra, whether from getStartIntent() or built by hand, keeps the event path. The existing comment says the parent's setup runs first, which stops being true, so its wording has to change along with the code.

Take the guid "abc". With the present lines, openPhoto calls tagMatch("abc") and finishes, and an opener waiting for a result sees RESULT_CANCELED with no data. With the new lines and an intent from getStartIntent(), the field is false and exactly the same happens. With an intent from getStartIntentForResult(), openPhoto sets RESULT_OK with an intent carrying "abc", tagMatch is not called, the activity finishes, and getSelectedGuid on the returned data gives "abc". If the user presses back instead, the data is null and the helper returns null.

Recreation needs no extra state. When the system rebuilds the activity it hands back the same starting intent, so initData reads the same flag again. One thing still has to be checked outside this class: the launch mode declared for the activity, because some modes interfere with results on older platform versions. A caller must also really use startActivityForResult; opening the picker with the new intent through a plain start would drop the choice, so the factory's comment says so.

A test should pin down both modes. From getStartIntent(), choosing a photo calls tagMatch once with its guid and leaves the result cancelled. From getStartIntentForResult(), choosing the same photo never calls tagMatch, sets RESULT_OK, and the helper reads the same guid back. Both must finish the activity. A small separate case should check that the helper returns null for null data and for an intent without the guid.

@@ -1,6 +1,8 @@
 /*
  * A photo picker built on SelectPhotoActivity that, when a photo is chosen, passes its guid to
  * tagMatch on the PicTransferEvent observer and finishes, without calling the parent's openPhoto.
+ * When opened with getStartIntentForResult it hands the guid back as the activity result instead,
+ * and tagMatch is not called.
  * On setup it adds a right bar icon whose click creates a PrivacyNoticeHelper, and a signal point
  * whose click starts BottlePreferenceActivity.
  */
@@ -24,16 +26,44 @@
 
 public class FaceSelectPhotoActivity extends SelectPhotoActivity {
 
+    private static final String EXTRA_RETURN_RESULT = "face_select_return_result";
+    private static final String EXTRA_SELECTED_GUID = "face_select_selected_guid";
+
+    // True when the caller wants the guid as the activity result and not through PicTransferEvent.
+    private boolean returnResult;
+
     /**
-     * The intent has no extras.
+     * The intent has no extras. The chosen guid goes to the PicTransferEvent observer.
      */
     public static Intent getStartIntent() {
         return new Intent(UiUtils.getContext(), FaceSelectPhotoActivity.class);
     }
 
+    /**
+     * For use with startActivityForResult. The chosen guid comes back in the result data and is
+     * not sent to the PicTransferEvent observer. Read it with getSelectedGuid.
+     */
+    public static Intent getStartIntentForResult() {
+        Intent intent = getStartIntent();
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen guid from the data passed to onActivityResult. Returns null when no photo
+     * was chosen.
+     */
+    public static String getSelectedGuid(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_GUID);
+    }
+
     @Override
     protected void initData(Bundle indexPath) {
-        // The parent's setup runs first. The icon and the listeners set after it replace any the
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        // The parent's setup runs next. The icon and the listeners set after it replace any the
         // parent put on the same views.
         super.initData(indexPath);
         binding.baseBar.barIvRightIcon.setImageResource(R.drawable.icon_bar_point);
@@ -68,7 +98,13 @@
 
     @Override
     void openPhoto(View photoLayout, String guid) {
-        ObserverFacade.get(PicTransferEvent.class).tagMatch(guid);
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_GUID, guid);
+            setResult(RESULT_OK, data);
+        } else {
+            ObserverFacade.get(PicTransferEvent.class).tagMatch(guid);
+        }
         finish();
     }
 }
